When an item layout does not match what the binding expects, some failures are hard to diagnose. If a required id exists but belongs to a view of another class, the caller gets a bare ClassCastException that names classes but not which id was wrong. The same happens when the root is not a RelativeLayout. Calling inflate with attachToParent true and no parent fails deep inside addView with no explanation. Each of these failures should say plainly what is wrong: which id, which class was expected and found, or which argument was misused. Missing-view reporting should stay as it is.

Today bind has one failure path with a clear message: when a required child cannot be found, the lookups break out of the labeled block with id still set. getResourceName then turns that id into a name, and the NullPointerException says "Missing required view with ID: " followed by that name. That path is good and I keep its text and exception type exactly as they are.

The other failure modes get no such care. The comment above the first lookup already says that assigning the result of findChildViewById to an AlphaButton is an implicit cast. So a view that carries the right id but the wrong class throws ClassCastException before the null check runs. The runtime writes that message, and it names only the two classes. When several ids share a class, as iv_arrow and iv_icon do, or tv_desc and tv_title, the caller cannot tell which id in the layout is wrong. The same applies to the cast of rootView to RelativeLayout at the return. The comment there admits it throws even when every child was found, and the message does not say that the root is the problem.

The inflate path has its own gap. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated, and then parent.addView fails with an unexplained NullPointerException.

For the wrong-class case I considered putting a try/catch around the lookups inside the labeled block. The catch could read id, which would name the failing view directly. But that means re-indenting every lookup and giving id an initial value, and the catch still would not know the expected class. Another option is a typed lookup helper called from each of the eleven lookups. That changes every lookup line for a failure that only happens on a broken layout. I prefer to leave the lookup body alone and rename it to a private bindViews. The public bind then becomes a small wrapper that catches ClassCastException and works out the cause after the fact.

To do that, the wrapper needs to know which ids are required and which class each one is assigned to. I add two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the lookups in bindViews. A helper, describeWrongType, walks them and calls findChildViewById for each id with a plain View target, so that call cannot throw. It returns a ClassCastException for the first id whose view is present but fails isInstance. Since bindViews checks ids in the same order and every earlier lookup succeeded before the cast failed, the first mismatch in the table is the one whose cast failed. isInstance accepts subclasses the same way the cast does, so the two never disagree. The line entry is View, which every view satisfies. The cost is that the table must be kept in step with the lookups, and I say so in a comment above it.

The wrapper keeps the exception type as ClassCastException, so any caller that catches it keeps working. The original exception goes on as the cause through initCause, so the runtime's own class text is not lost. If describeWrongType finds no mismatch, the wrapper rethrows the original exception unchanged. The missing-view NullPointerException is not caught at all, so that path behaves exactly as before.

The root gets an explicit instanceof check just before the constructor call. It sits in the same position as the old cast, after all eleven lookups, so a layout that is both missing a child and has a wrong root still reports the missing child first, as it does now. The new message is "Root view must be a RelativeLayout but was " plus the actual class name. This ClassCastException also passes through the wrapper's catch. Every child was found and cast successfully by then, so describeWrongType returns null and the wrapper rethrows the root exception untouched.

For inflate, I check attachToParent together with parent being null before inflating. The exception stays a NullPointerException, the type callers get today, but it now has a message saying that attachToParent is true while parent is null. Checking first also avoids building a view tree that would be thrown away. Calls with attachToParent false, or with a real parent, behave exactly as before.

Take an item layout where iv_arrow was changed to a TextView. Today bind gets past btn_confirm, and the assignment to ImageView arrowView throws a runtime ClassCastException that mentions TextView and ImageView but no id. With the new code, bindViews throws the same exception, bind catches it, and describeWrongType skips btn_confirm because it matches AlphaButton. It then stops at iv_arrow and throws "Required view with ID: <package>:id/iv_arrow must be android.widget.ImageView but was android.widget.TextView", with the runtime exception as its cause.

A second example is a layout whose root was changed to a LinearLayout while all eleven children stay in place. Today the return line's cast throws a classes-only ClassCastException. Now the explicit check throws "Root view must be a RelativeLayout but was android.widget.LinearLayout". The wrapper's rescan finds every child of the right class and rethrows that exception as is. And inflate(inflater, null, true) now fails before inflating with the attachToParent message, instead of failing inside addView.

Several comments need fixing. The header now says that a wrong-class child or a non-RelativeLayout root fails with a ClassCastException that names the id or the class found. The comment at the first lookup now says that bind catches the cast failure and rethrows it with the id's resource name. The comment at the root check mentions the new message. The inflate comment about parent now sits next to the check that enforces it. The constructor comment and the labeled-block comments stay true, because bindViews keeps the same body and order.

A test should inflate or hand-build trees for each case. With a wrong-class child in the middle of the order, the message should name that id and both classes, and the original exception should be the cause. A tree missing a child must keep the exact old NullPointerException text. A wrong root with all children present must give the root message. A wrong root combined with a missing child must still give the missing-child error. Calling inflate with a null parent and attachToParent true must throw the new message, and inflate with attachToParent false and a null parent must still succeed. The test should also confirm that REQUIRED_IDS matches the lookup order, for example by moving a wrong class from the first to the last id and checking that the reported name follows it.

@@ -3,8 +3,9 @@
  * RelativeLayout, as final fields. inflate builds the tree from
  * R.layout.app_item_game_toolbox_list and then calls bind, so both entry points run the same
  * lookups. bind finds each child by id in a fixed order and stops at the first one it cannot find,
- * throwing with that id's resource name. A binding therefore either holds every view or is never
- * created.
+ * throwing with that id's resource name. A child found with the wrong class, or a root that is not
+ * a RelativeLayout, fails with a ClassCastException that also names the id or the class that was
+ * found. A binding therefore either holds every view or is never created.
  */
 package com.brivivia.android.databinding;
 
@@ -95,10 +96,15 @@
   @NonNull
   public static AppItemGameToolboxListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null because addView is called on it;
+    // checking before inflating names the real mistake instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     // Passing parent with attachToRoot false lets the parent supply layout params, while the call
     // still returns the item's own root rather than parent, which bind needs as its search root.
     View root = inflater.inflate(R.layout.app_item_game_toolbox_list, parent, false);
-    // When this is true, parent must be non-null because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -107,6 +113,23 @@
 
   @NonNull
   public static AppItemGameToolboxListBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A required id that resolves to a view of the wrong class fails on the implicit cast in
+      // bindViews, whose message names only the classes. Rescanning the required ids in lookup
+      // order finds the first mismatch and adds its resource name.
+      ClassCastException described = describeWrongType(rootView);
+      if (described == null) {
+        throw e;
+      }
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static AppItemGameToolboxListBinding bindViews(@NonNull View rootView) {
     // Set before each lookup, so after a break it still names the view that was not found.
     int id;
     // A break leaves this labeled block, skips the return and falls through to the exception;
@@ -115,7 +138,7 @@
       id = R.id.btn_confirm;
       // findChildViewById searches rootView's descendants, and assigning the result to AlphaButton
       // casts it, so a view with this id but another type throws ClassCastException rather than
-      // reaching the null check.
+      // reaching the null check; bind catches it and rethrows with the id's resource name.
       AlphaButton confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
         break missingId;
@@ -182,7 +205,11 @@
       }
 
       // The root must be a RelativeLayout; any other root type throws ClassCastException here,
-      // even when every child was found.
+      // even when every child was found, naming the class that was passed instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AppItemGameToolboxListBinding((RelativeLayout) rootView, confirmButton, arrowView,
           iconView, contentTextLayout, showIntroLayout, useIntroLayout, videoLayout, line, descView,
           titleView, videoView);
@@ -193,4 +220,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Required ids and the classes bindViews assigns them to, in the same order as its lookups, so
+  // the first mismatch found here is the one whose cast failed there. Keep both in step with it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_confirm, R.id.iv_arrow, R.id.iv_icon, R.id.layout_content_text,
+      R.id.layout_show_intro, R.id.layout_use_intro, R.id.layout_video, R.id.line, R.id.tv_desc,
+      R.id.tv_title, R.id.view_video
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AlphaButton.class, ImageView.class, ImageView.class, RelativeLayout.class,
+      LinearLayout.class, LinearLayout.class, CardView.class, View.class, TextView.class,
+      TextView.class, VideoPlayerView.class
+  };
+
+  /**
+   * Returns an exception naming the first required id whose view is present but not of the
+   * expected class, or null when every present view has the right class.
+   */
+  @Nullable
+  private static ClassCastException describeWrongType(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found == null || REQUIRED_TYPES[i].isInstance(found)) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      return new ClassCastException("Required view with ID: " + name + " must be "
+          + REQUIRED_TYPES[i].getName() + " but was " + found.getClass().getName());
+    }
+    return null;
+  }
 }
